Every Promotion read from JSON is filled through Gson's reflective field mapping. The class carries only field annotations, so Gson looks up and sets both private fields reflectively for each entry. Promotions arrive as a list, so that cost repeats per element while a response is decoded. We want decoding and encoding of a Promotion to do no reflective work per object on its own two fields. The JSON names, the treatment of null, missing and unknown members, the exception for malformed input, and the parcel layout must all stay as they are.

Promotion tells Gson about itself only through the two SerializedName annotations, "subscription" and "promotionURL", on private final fields. With nothing else on the class, Gson falls back to its reflective adapter. For each object that adapter creates an instance through the no-argument constructor, looks up each member name in a map of bound fields, and stores each value with a reflective field write. Encoding does the mirror image with reflective reads.

For one object this is small. But PromotionListResp holds a List<Promotion>, so the work repeats for every element of a response, and it is pure overhead: there are only two members, both names are fixed at compile time, and a constructor that takes both values already exists. This is the one place in the class where work scales with the amount of data and can be removed without touching what is stored or sent. I have no measurements, so I claim only that the reflective steps go away, not a particular gain.

The parcel side is the other candidate, and I leave it alone. The header comment says the writer and PromotionCreator must stay in step, and squeezing the presence flag and the string together would save a few bytes at the price of a new layout. The JSON side can be made cheaper with no format change at all, which makes it the better trade.

A plain TypeAdapter named in the JsonAdapter annotation does not fit well, because it would be built without access to the Gson instance and so could not obtain the adapter for ComboInfo. A TypeAdapterFactory receives that instance. It asks once for the ComboInfo and String adapters when Gson first builds the Promotion adapter, and the adapter keeps them for every later object. Asking Gson for the String adapter, rather than calling nextString directly, matters too: it keeps null values working and respects any String adapter registered on the builder. Putting the annotation on the class means no Gson builder elsewhere needs to know about it.

Take the input {"promotionURL":"a","extra":[1]}. Today the reflective adapter builds an empty Promotion, sets promotionUrl to "a" by reflection, skips extra because no field is bound to it, and leaves subscription null. With the new read method, both locals start as null, the promotionURL case assigns "a", the default case calls skipValue on the array, and the constructor gets null and "a". The object is equivalent, without a reflective construction or field write. For {"subscription":null,"promotionURL":null}, both delegates return null and the result again has two null fields.

Failure must look the same to callers. If an array turns up where an object belongs, beginObject throws IllegalStateException, and Gson's reflective adapter turns that into JsonSyntaxException. I do the same around the loop, so code that catches JsonSyntaxException still works. A JSON null in place of a whole promotion must still decode to null; JsonAdapter is null-safe by default and wraps the adapter accordingly, so read and write never meet that case. A repeated member still resolves to the last value, since each case simply assigns.

On the writing side, I emit the name and then hand the value to the delegate even when it is null. JsonWriter then decides whether to drop the member, according to its serializeNulls setting, just as it does with the reflective adapter. The members go out as subscription and then promotionURL, which is the order of the field declarations; member order carries no meaning in JSON in any case. The names now live in two constants shared by the annotations and the adapter, so the two descriptions of the format cannot drift apart. I keep the annotations because they still document the mapping, and they still apply if something asks for the reflective adapter directly.

Two assumptions need checking. An exclusion strategy or an expose-only setting on a Gson builder acts through the reflective adapter, so it would no longer filter these two fields; probably no builder here uses one for this class. Also, if the app is shrunk, the factory's no-argument constructor has to survive, since Gson instantiates the factory from the annotation. The keep rules that ship with recent Gson versions probably cover this, but a shrunk build should confirm it.

Tests should pin the observable contract through a plain Gson instance: both members present, each one missing, explicit nulls, an unknown nested member, a null element inside a list, and an array in place of an object giving JsonSyntaxException. A round trip with and without serializeNulls covers writing. The header comment also gains a sentence about the adapter, because anyone who adds a field later must now extend the JSON code as well as the parcel pair.

@@ -2,7 +2,8 @@
  * Gson-mapped and Parcelable pair of an optional ComboInfo subscription and an optional promotion
  * URL. writeToParcel writes a presence flag, then the nested subscription if there is one, then
  * the URL; PromotionCreator reads the same fields in the same order, so the two must change
- * together.
+ * together. JSON goes through PromotionAdapter instead of Gson's reflective field mapping, since
+ * promotions are decoded in lists; a new field has to be added there as well.
  */
 package wallet;
 
@@ -15,13 +16,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(Promotion.PromotionAdapterFactory.class)
 public final class Promotion implements Parcelable {
-   @SerializedName("subscription")
+   // JSON member names, shared by the annotations and PromotionAdapter.
+   private static final String KEY_SUBSCRIPTION = "subscription";
+   private static final String KEY_PROMOTION_URL = "promotionURL";
+
+   @SerializedName(KEY_SUBSCRIPTION)
    @Nullable
    private final ComboInfo subscription;
-   @SerializedName("promotionURL")
+   @SerializedName(KEY_PROMOTION_URL)
    @Nullable
    private final String promotionUrl;
    @NonNull
@@ -73,6 +89,68 @@
       this((mask & 1) != 0 ? null : subscription, (mask & 2) != 0 ? null : promotionUrl);
    }
 
+   // Looks up the member adapters once per Gson instance, not once per promotion.
+   public static final class PromotionAdapterFactory implements TypeAdapterFactory {
+      @Override
+      @SuppressWarnings("unchecked")
+      public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+         if (type.getRawType() != Promotion.class) {
+            return null;
+         }
+
+         return (TypeAdapter<T>)new PromotionAdapter(gson.getAdapter(ComboInfo.class), gson.getAdapter(String.class));
+      }
+   }
+
+   // A null promotion never gets here, because @JsonAdapter wraps the adapter as null-safe.
+   private static final class PromotionAdapter extends TypeAdapter<Promotion> {
+      private final TypeAdapter<ComboInfo> subscriptionAdapter;
+      private final TypeAdapter<String> urlAdapter;
+
+      PromotionAdapter(TypeAdapter<ComboInfo> subscriptionAdapter, TypeAdapter<String> urlAdapter) {
+         this.subscriptionAdapter = subscriptionAdapter;
+         this.urlAdapter = urlAdapter;
+      }
+
+      @Override
+      public final Promotion read(JsonReader in) throws IOException {
+         ComboInfo subscription = null;
+         String promotionUrl = null;
+         try {
+            in.beginObject();
+            while (in.hasNext()) {
+               switch (in.nextName()) {
+                  case KEY_SUBSCRIPTION:
+                     subscription = this.subscriptionAdapter.read(in);
+                     break;
+                  case KEY_PROMOTION_URL:
+                     promotionUrl = this.urlAdapter.read(in);
+                     break;
+                  default:
+                     in.skipValue();
+                     break;
+               }
+            }
+         } catch (IllegalStateException e) {
+            // Same exception type as Gson's reflective adapter gives for a wrong JSON shape.
+            throw new JsonSyntaxException(e);
+         }
+
+         in.endObject();
+         return new Promotion(subscription, promotionUrl);
+      }
+
+      @Override
+      public final void write(JsonWriter out, Promotion value) throws IOException {
+         out.beginObject();
+         out.name(KEY_SUBSCRIPTION);
+         this.subscriptionAdapter.write(out, value.subscription);
+         out.name(KEY_PROMOTION_URL);
+         this.urlAdapter.write(out, value.promotionUrl);
+         out.endObject();
+      }
+   }
+
    public static final class PromotionCreator implements android.os.Parcelable.Creator<Promotion> {
       @Override
       public final Promotion createFromParcel(Parcel parcel) {
